The v1 tour repeats itself in ways that hide what it does. Every button press has to be wrapped by hand so that the next screen is printed, the trip to the me tab and one of its buttons is spelled out anew each time, and filling in and sending a password takes the same pair of calls over and over. The new password is also written out in several places. Please tidy this so each step of the walk reads as one step. The walk itself, its order and everything it prints must stay exactly the same.

The tour is a script: its worth lies in being read from top to bottom and in the transcript it prints. Right now the script is harder to follow than the walk it describes, because the same small sequences are written out at every step. Nothing is wrong with what it does, so the aim is to shorten how it says it while keeping every press, every printed line and their order.

The most frequent repetition is show(press(...)). It occurs thirteen times, and press is never called there without show around it. So the wrapping carries no information, and a new step that forgets it would silently leave a screen out of the transcript, although the class comment promises that each screen the app moves to is printed. The simplest cure is to let press do the printing itself, at its return, instead of adding a second method that combines the two.

Where in press the printing happens matters. Today press clicks, takes the next screen, drains any further started activities, and only then does show receive the result. Returning show(next) after the drain loop keeps precisely that sequence. Printing earlier, before the loop, would probably give the same text, but there is no reason to rely on that. Since show hands back the screen it is given, as its use in these nested calls already requires, the callers get the same Activity as before, and the three casts to MainActivity keep working.

The second repetition is the way to the me tab. Four steps switch to MainActivity.TAB_4 and then press something on it: the visitor's way to the login form, the settings before logging out, the settings before changing the password, and the last way to the login form. Three of them take two statements and the fourth nests everything into one, so the same action even looks different from place to place. A small fromMeTab that takes the main screen and the button covers all four.

That also exposes an oddity in tab. It returns the very main it is given, yet callers write main = tab(main, MainActivity.TAB_4), which looks as though the main screen may be replaced. It never is. With fromMeTab calling tab as a plain statement, nothing needs that return value any more, so tab becomes void and its comment says that it moves the main screen to a tab and prints it. The variable main is then assigned only where the app really arrives at a main screen: after the guide, after registration and after the password change.

The third repetition is the pair that types into activity_login_passwordtxt and clicks activity_login_login. I fold it into submitPassword for the empty password, the wrong one and the new one. I do not fold in the line that types PASSWORD after the wrong attempt: a method that both types and clicks leaves no room to print the filled form before the button goes, and squeezing that case in could alter the transcript. The helper also does not wait for anything, because what follows a submit differs: a toast after the empty password, waitToast and then a toast after the wrong one, and finished after the new one.

Two concrete steps show the equivalence. For the wrong password, the present lines type "wrong99", click the login button and go on to waitToast; submitPassword(login, "wrong99") makes the same two calls with the same arguments, then waitToast follows. For logging out, the present lines call tab with TAB_4, press head_top_bar_right on the returned main and show the result; fromMeTab(main, R.id.head_top_bar_right) calls tab with TAB_4, presses the same button on the same object and prints the settings screen once. The danger to watch is printing twice, so no show may remain around a press.

The literal "newpass1" stands in three places: the new-password field, its confirmation and the later log in. All three have to agree for the walk to succeed, so a NEW_PASSWORD constant next to the test states that once. The value stays as it is. The "wrong99" literal is used a single time and explains itself, so I leave it inline.

I considered splitting the tour into one method per section, but login and main are carried from one section to the next, so this would mean fields or return values merely to hand screens along. Keeping a single linear method with shorter steps suits a script better. I also keep the helpers private and static like those around them; their names are specific enough that a clash with something inherited from V1Start is unlikely, which compiling will confirm.

No new check is called for, since the tour is its own check: it must still reach the last tab. The useful comparison is the printed transcript before and after, which should match line for line, with particular attention to the four me-tab steps and the toasts after the refused log ins. The imports stay as they are, because the helpers only use types and calls the class already uses.

@@ -28,6 +28,8 @@
  */
 public class V1Tour extends V1Start {
 
+	private static final String NEW_PASSWORD = "newpass1";
+
 	@Test
 	public void tour() {
 		Activity logo = show(Robolectric.buildActivity(AppLogoActivity.class).setup().get());
@@ -35,35 +37,31 @@
 		((ViewPager) guide.findViewById(R.id.velremex_user_guide_viewpager)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(guide);
-		MainActivity main = (MainActivity) show(press(guide, R.id.bnt_exit_guide));
+		MainActivity main = (MainActivity) press(guide, R.id.bnt_exit_guide);
 
 		say("-- the me tab, as a visitor");
-		main = tab(main, MainActivity.TAB_4);
-		Activity login = show(press(main, R.id.bnt_login));
-		Activity regist = show(press(login, R.id.activity_login_regist));
+		Activity login = fromMeTab(main, R.id.bnt_login);
+		Activity regist = press(login, R.id.activity_login_regist);
 		Screens.type(regist, R.id.activity_regist_phone_edit, PHONE);
-		Activity verify = show(press(regist, R.id.activity_regist_phone_next_btn));
+		Activity verify = press(regist, R.id.activity_regist_phone_next_btn);
 		toast();
 		say("code the server sent: " + server.verifyCode(PHONE));
 		Screens.type(verify, R.id.verify_code_input, server.verifyCode(PHONE));
-		Activity info = show(press(verify, R.id.verify_code_next_btn));
+		Activity info = press(verify, R.id.verify_code_next_btn);
 		Screens.type(info, R.id.regist_info_password, PASSWORD);
 		Screens.type(info, R.id.regist_info_nickname, "阿甲");
 		show(info);
-		main = (MainActivity) show(press(info, R.id.regist_info_bnt_ok));
+		main = (MainActivity) press(info, R.id.regist_info_bnt_ok);
 
 		say("-- log out");
-		main = tab(main, MainActivity.TAB_4);
-		Activity settings = show(press(main, R.id.head_top_bar_right));
-		login = show(press(settings, R.id.exit_login));
+		Activity settings = fromMeTab(main, R.id.head_top_bar_right);
+		login = press(settings, R.id.exit_login);
 
 		say("-- log in");
 		Screens.type(login, R.id.activity_login_username, PHONE);
-		Screens.type(login, R.id.activity_login_passwordtxt, "");
-		Screens.click(login, R.id.activity_login_login);
+		submitPassword(login, "");
 		toast();
-		Screens.type(login, R.id.activity_login_passwordtxt, "wrong99");
-		Screens.click(login, R.id.activity_login_login);
+		submitPassword(login, "wrong99");
 		waitToast("用户名或密码错误");
 		toast();
 		Screens.type(login, R.id.activity_login_passwordtxt, PASSWORD);
@@ -72,24 +70,23 @@
 		finished(login);
 
 		say("-- change the password");
-		main = tab(main, MainActivity.TAB_4);
-		settings = show(press(main, R.id.head_top_bar_right));
-		Activity security = show(press(settings, R.id.secure_secret));
-		Activity modify = show(press(security, R.id.modify_password));
+		settings = fromMeTab(main, R.id.head_top_bar_right);
+		Activity security = press(settings, R.id.secure_secret);
+		Activity modify = press(security, R.id.modify_password);
 		Screens.type(modify, R.id.activity_reset_pwd_old, PASSWORD);
-		Screens.type(modify, R.id.activity_reset_pwd_new, "newpass1");
-		Screens.type(modify, R.id.activity_reset_pwd_confirm, "newpass1");
-		main = (MainActivity) show(press(modify, R.id.head_top_bar_right));
+		Screens.type(modify, R.id.activity_reset_pwd_new, NEW_PASSWORD);
+		Screens.type(modify, R.id.activity_reset_pwd_confirm, NEW_PASSWORD);
+		main = (MainActivity) press(modify, R.id.head_top_bar_right);
 		toast();
 
 		say("-- log in with the new password");
-		login = show(press(tab(main, MainActivity.TAB_4), R.id.bnt_login));
-		Screens.type(login, R.id.activity_login_passwordtxt, "newpass1");
-		Screens.click(login, R.id.activity_login_login);
+		login = fromMeTab(main, R.id.bnt_login);
+		submitPassword(login, NEW_PASSWORD);
 		finished(login);
 		tab(main, MainActivity.TAB_4);
 	}
 
+	/** Presses the button and prints the screen the app moves to. */
 	private static Activity press(Activity screen, int button) {
 		Screens.click(screen, button);
 		Activity next = Screens.next(screen);
@@ -97,11 +94,22 @@
 		// again (its receivers still listen): only the first one is followed
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 		}
-		return next;
+		return show(next);
 	}
 
-	/** The main screen on one of its tabs, once the tab's content is there. */
-	private static MainActivity tab(final MainActivity main, final String tab) {
+	/** The screen a button of the me tab leads to. */
+	private static Activity fromMeTab(MainActivity main, int button) {
+		tab(main, MainActivity.TAB_4);
+		return press(main, button);
+	}
+
+	private static void submitPassword(Activity login, String password) {
+		Screens.type(login, R.id.activity_login_passwordtxt, password);
+		Screens.click(login, R.id.activity_login_login);
+	}
+
+	/** Moves the main screen to one of its tabs and prints it, once the tab's content is there. */
+	private static void tab(final MainActivity main, final String tab) {
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
@@ -112,7 +120,6 @@
 		});
 		say("  tab " + tab + ":");
 		show(main);
-		return main;
 	}
 
 	private static void finished(final Activity screen) {
